The first step of account deletion checks the typed password with leading and trailing blanks removed, but hands the untrimmed text on to the next screen. Typing " abc " when the login password is "abc" passes the check, yet the next step gets " abc ", a value that was never verified and probably fails or is rejected later. A field of only spaces is also reported as a wrong password instead of a missing one. The verified password and the forwarded password should be the same value, and blank input should be treated as empty.

Today CheckInput reads the field into inputPasswrod exactly as typed. The empty check uses TextUtils.isEmpty on that raw text. The comparison with the stored login password uses inputPasswrod.trim(). The trimmed copy is thrown away after that comparison. onClick then puts inputPasswrod, still untrimmed, into the intent under "Password" for ActivityDelAccount. So the value that is checked and the value that is passed on differ whenever the user types surrounding blanks. The method's own comment already describes this: " abc " matches "abc" but " abc " is what travels on.

Take the input " abc " with mPassWdLogin set to "abc". Under the present lines, isEmpty is false, " abc ".trim() equals "abc", and both binding flags are checked. If one flag is set, the method returns true and the "Password" extra is " abc ". The next step probably uses this extra to confirm the deletion with the server or to compare it again. In either case it works with a string that this screen never accepted.

The second case is input made only of spaces, say three blanks. isEmpty is false for "   ", so the code moves to the comparison. "" does not equal "abc", so the user sees "输入的登录密码不正确，请确认" and the field is cleared. The user typed no password at all, so "请输入登录密码" is the right message. Both cases have one cause: trimming happens in one place only, inside the comparison.

The fix is to trim once, at the moment the field is read, and store the trimmed text in inputPasswrod. Every later use then sees the same value: the empty check, the comparison and the intent extra. With " abc " the check passes as before, and the extra becomes "abc". With three blanks, isEmpty now sees "", so the user gets the empty-input toast and the field is not cleared. The comparison becomes a plain inputPasswrod.equals(pass_wd), because the value is already trimmed.

The code suggests another route: drop the trim from the comparison and pass the raw text unchanged. That would also make the checked and forwarded values agree. But it would reject " abc " for a stored "abc". Users who copy a password with a stray space have probably been getting through this screen, so that would be a behaviour change the other way. Keeping the trim and moving it earlier keeps every input that passes today still passing. Only the forwarded value becomes the verified one. A stored password with its own surrounding blanks could not be matched by trimmed input before, and that stays the same.

The order of the checks does not change: empty, then mismatch (which clears the field), then the missing-binding check. getUserAccount(this) is still called before mPassWdLogin is read. A null mPassWdLogin still makes equals return false, so the user sees the mismatch toast as before. inputPasswrod still receives a value on a failed check as well, but onClick only reads it when CheckInput returns true, so that is harmless. The binding flags, the "Email" extra and the navigation through go are untouched.

Some comments become false and need mending. The class header says the typed password is checked and passed on. It should say the trimmed password is checked and the same trimmed value is forwarded. The CheckInput comment describes the current mismatch explicitly and must now describe the new behaviour. The field comment and the comment on the next-step branch in onClick should say the value is the verified, trimmed password. Callers can notice two changes: the "Password" extra no longer carries surrounding blanks, and whitespace-only input gets the empty-input message instead of the wrong-password one.

The account test probably reaches this activity through the personal centre and drives the next button. A test should pin down three things. Input " abc " against a stored "abc" with one binding produces a "Password" extra of exactly "abc". Input of only spaces shows the empty-input toast and leaves the field text in place. A real mismatch still clears the field and does not open ActivityDelAccount.

@@ -1,8 +1,8 @@
 /*
  * First step of account deletion. onCreate derives phone and email binding flags from the first
- * entry of netData's user info list. The next button checks the typed password against the stored
- * login password and needs at least one binding. It then opens ActivityDelAccount with the
- * password, both flags and, when email is bound, the address.
+ * entry of netData's user info list. The next button trims the typed password, checks it against
+ * the stored login password and needs at least one binding. It then opens ActivityDelAccount with
+ * that same trimmed password, both flags and, when email is bound, the address.
  */
 package com.valvalio.main.flowassistant;
 
@@ -28,7 +28,7 @@
 	@InjectView(R.id.btn_del_account_next) Button btn_del_account_next;//下一步按钮
 	@InjectView(R.id.tv_title) TextView tv_title;//界面标题
 	@InjectView(R.id.et_login_password) EditText et_login_password;//登录密码输入
-	String inputPasswrod;//输入的密码
+	String inputPasswrod;//输入的密码（已去除首尾空格，即校验所用的值）
 	Boolean isBindSvcnumFlag=false;//是否绑定手机
 	Boolean isBindEmailFlag=false;//是否绑定邮箱
 	private ArrayList<HashMap<String, String>> userInfoList;//用户信息列表
@@ -64,18 +64,19 @@
 	
 	/**
 	 * Checks run in order: empty input, then password mismatch (which also clears the field), then
-	 * no binding. The match is made on the trimmed text, so " abc " matches a stored "abc", but
-	 * inputPasswrod still holds " abc " and that is what gets passed on. getUserAccount(this) is
-	 * called before mPassWdLogin is read.
+	 * no binding. The typed text is trimmed once, before any check, and inputPasswrod holds that
+	 * trimmed value: input of only blanks counts as empty, and " abc " matches a stored "abc" and
+	 * is passed on as "abc". getUserAccount(this) is called before mPassWdLogin is read.
 	 */
 	private Boolean CheckInput() {
-		inputPasswrod=et_login_password.getText().toString();//输入密码串
+		String rawInput=et_login_password.getText().toString();//输入密码串
+		inputPasswrod=rawInput.trim();//去除首尾空格，校验与传递使用同一个值
 		businessHandler.platFormUserConfig.getUserAccount(this);
 		String pass_wd=businessHandler.platFormUserConfig.mPassWdLogin;
 		if (TextUtils.isEmpty(inputPasswrod)) {
 			Toast.makeText(getApplication(), "请输入登录密码", Toast.LENGTH_SHORT).show();
 			return false;
-		}else if(!inputPasswrod.trim().equals(pass_wd)){//判断输入密码是否跟登录密码一样
+		}else if(!inputPasswrod.equals(pass_wd)){//判断输入密码是否跟登录密码一样
 			Toast.makeText(getApplication(), "输入的登录密码不正确，请确认", Toast.LENGTH_SHORT).show();
 			et_login_password.setText("");
 			return false;
@@ -93,7 +94,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_del_account_next:// 下一步
-			if(CheckInput()){//进入下一步，带过去密码、绑定标志和邮箱
+			if(CheckInput()){//进入下一步，带过去校验通过的密码、绑定标志和邮箱
 				Intent mIntent = new Intent();
 				mIntent.putExtra("Password",inputPasswrod);
 				mIntent.putExtra("isBindSvcnumFlag",isBindSvcnumFlag);
